Some of the mod's items behave worse than the materials they are made from, and nothing marks the special ones. The Ender sword is combined from a netherite sword, and the ender crystal from a netherite ingot. Both come out as ordinary items that burn in fire and lava, so a player can lose a netherite-derived item in a way vanilla protects against. All entries also show the same plain name. The sword, the glitch sword, the upgraded axe, the glitch core and the crystal blocks should keep that fire resistance where it applies and carry rarities that colour their names.

Every entry in this register gets default item properties. The block items go through the one-argument `block` helper, which calls `registerSimpleBlockItem` with just the id path and the holder. The sword lambdas and the axe method references are passed to `registerItem` without properties. The materials use `registerSimpleItem`, whose comment says outright "default properties and no behaviour of their own". So nothing in the file sets fire resistance or rarity on anything.

That matters because of how some of these items are obtained. The combiner turns a netherite sword plus a dragon egg into ENDERSWORT, and an ender pearl plus a netherite ingot into ENDERCRYSTAL. Vanilla netherite gear and ingots survive fire and lava. The results here do not, so the upgrade is a downgrade in that respect. The sword also uses `ToolMaterial.NETHERITE`, but in vanilla the tool material does not carry fire resistance; the netherite items set it on their properties separately. Using the material alone does not give it.

The fix belongs where each item is declared, by handing `Item.Properties` to the register. `DeferredRegister.Items` already has overloads that take properties: `registerItem(name, factory, properties)`, `registerSimpleItem(name, properties)` and `registerSimpleBlockItem(name, block, properties)`. The register assigns the item id to the properties it is given, so I build a fresh `new Item.Properties()` at every call site. Sharing one instance between two entries would let the second id overwrite the first. For block items I add a second `block` overload that takes properties and forwards them. That keeps the id-path naming in one place, so I don't have to inline `getId().getPath()` for the two crystal blocks. The existing one-argument helper stays for the other eight blocks.

I considered making fire resistance part of the tool setup, for example a custom tool material. That is wrong here. It would change damage, durability and repair behaviour, and it would still not cover the crystal, which is no tool. Setting the property on the item is what vanilla does for netherite, so it is the consistent choice.

Rarity is a separate concern on the same properties. The dragon egg that ENDERSWORT consumes is epic in vanilla, so the sword becomes EPIC. GLITCH_SOWRT and GLITCHCORE become RARE. ENDERCRYSTAL, ENDERAXE_2, NULLCRYSTALBLOCK and RIFT_CRYSTAL become UNCOMMON. ENDERAXE stays common. That breaks the old comment claim that the two axes "differ only by registry name", so I reword it. They still share `EnderaxeItem`, its tier, stats and block-break hook, but the combined one is now marked uncommon and can be told apart in the inventory. The plain-items comment and the file header also stop being true as written, so both get mended.

For the axes and custom items this relies on the item classes passing the properties they receive on to `super`. `EnderaxeItem::new` is already used as a `Function<Item.Properties, ...>`, so it probably does. If a class rebuilt its own properties, the rarity would silently not apply, which is worth checking. The swords are safe: `SwordItem` takes the properties and layers the material's sword settings onto them, so the 4f/-2.4f and 3f/-2.2f numbers in the comments stay accurate.

Take a concrete example. Today an ENDERSWORT thrown into lava is destroyed, and its name shows in the default white. With the new properties it floats on lava like a netherite sword and its name shows in the epic colour. A stack of ENDERCRYSTAL dropped into fire today burns away. Afterwards it survives, and its name shows in the uncommon colour. A COPPERPICKAXE or STEELINGOT is unaffected in both respects.

Callers keep working unchanged. The recipe table, the JEI catalyst, the chisel check and the sword animation all go through `.get()` on the same field names, and the ids, including "enderswort", "endercrystal" and the block item paths, do not change. The entry count in the header stays 28. Fire resistance and rarity are item default components rather than stored stack data, so stacks already in a world should probably pick them up on load without any migration. That is not a change to any saved format.

A test should pin down four things. ENDERSWORT and ENDERCRYSTAL report damage resistance to fire, while ENDERAXE and COPPERPICKAXE do not. Each item has the rarity listed above, with ENDERAXE still common. The two property-carrying block items are still registered under "nullcrystalblock" and "rift_crystal" and place their blocks. And the registry still holds exactly 28 items in the mod's namespace.

@@ -4,7 +4,9 @@
  * items and the items whose classes hold custom behaviour. Static fields initialise top to bottom,
  * so REGISTRY exists before any entry. The block holders are only referenced here and are resolved
  * when the items are built. Together with the blocks this gives 28 item entries in the mod's
- * namespace.
+ * namespace. Items made from netherite keep its resistance to fire and lava, and the rarer items
+ * carry a rarity that colours their names; each entry builds its own properties, because the
+ * register stamps the item id onto the properties it is given.
  */
 package net.mcreator.endertools.init;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +32,9 @@
 public class EnderToolsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(EnderToolsMod.MODID);
 	public static final DeferredItem<BlockItem> CRYSTALORE = block(EnderToolsModBlocks.CRYSTALORE);
-	public static final DeferredItem<BlockItem> NULLCRYSTALBLOCK = block(EnderToolsModBlocks.NULLCRYSTALBLOCK);
-	public static final DeferredItem<BlockItem> RIFT_CRYSTAL = block(EnderToolsModBlocks.RIFT_CRYSTAL);
+	// The crystal blocks are marked uncommon; the other block items keep default properties.
+	public static final DeferredItem<BlockItem> NULLCRYSTALBLOCK = block(EnderToolsModBlocks.NULLCRYSTALBLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<BlockItem> RIFT_CRYSTAL = block(EnderToolsModBlocks.RIFT_CRYSTAL, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<BlockItem> RIFTSTONE = block(EnderToolsModBlocks.RIFTSTONE);
 	public static final DeferredItem<BlockItem> COMBINER = block(EnderToolsModBlocks.COMBINER);
 	public static final DeferredItem<BlockItem> CORRUPTED_OBSIDIAN = block(EnderToolsModBlocks.CORRUPTED_OBSIDIAN);
@@ -42,31 +46,37 @@
 	public static final DeferredItem<Item> CHEESEWHEELITEM = REGISTRY.registerItem("cheesewheelitem", CheesewheelitemItem::new);
 	/**
 	 * Netherite-tier sword with 4 extra attack damage; the -2.4 speed modifier leaves it at the
-	 * usual sword rate of 1.6 swings a second from the base of 4.
+	 * usual sword rate of 1.6 swings a second from the base of 4. It is made from a netherite
+	 * sword, so it keeps that sword's resistance to fire and lava, and it is epic like the dragon
+	 * egg it consumes.
 	 */
-	public static final DeferredItem<Item> ENDERSWORT = REGISTRY.registerItem("enderswort", properties -> new SwordItem(ToolMaterial.NETHERITE, 4f, -2.4f, properties));
+	public static final DeferredItem<Item> ENDERSWORT = REGISTRY.registerItem("enderswort", properties -> new SwordItem(ToolMaterial.NETHERITE, 4f, -2.4f, properties),
+			new Item.Properties().fireResistant().rarity(Rarity.EPIC));
 	/**
 	 * Diamond-tier sword with 3 extra damage; a modifier of -2.2 gives 1.8 swings a second, a
-	 * little faster than the entry above.
+	 * little faster than the entry above. Marked rare.
 	 */
-	public static final DeferredItem<Item> GLITCH_SOWRT = REGISTRY.registerItem("glitch_sowrt", properties -> new SwordItem(ToolMaterial.DIAMOND, 3f, -2.2f, properties));
+	public static final DeferredItem<Item> GLITCH_SOWRT = REGISTRY.registerItem("glitch_sowrt", properties -> new SwordItem(ToolMaterial.DIAMOND, 3f, -2.2f, properties),
+			new Item.Properties().rarity(Rarity.RARE));
 	/**
-	 * Two ids share one class, so both axes get the same tier, stats and block-break hook and
-	 * differ only by registry name.
+	 * Two ids share one class, so both axes get the same tier, stats and block-break hook. The
+	 * upgraded axe from the combiner is marked uncommon so the two can be told apart.
 	 */
 	public static final DeferredItem<Item> ENDERAXE = REGISTRY.registerItem("enderaxe", EnderaxeItem::new);
-	public static final DeferredItem<Item> ENDERAXE_2 = REGISTRY.registerItem("enderaxe_2", EnderaxeItem::new);
+	public static final DeferredItem<Item> ENDERAXE_2 = REGISTRY.registerItem("enderaxe_2", EnderaxeItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * Pickaxe with iron-tier stats: 1 extra damage, and -2.8 speed for 1.2 swings a second.
 	 */
 	public static final DeferredItem<Item> COPPERPICKAXE = REGISTRY.registerItem("copperpickaxe", properties -> new PickaxeItem(ToolMaterial.IRON, 1f, -2.8f, properties));
 	/**
-	 * Plain items with default properties and no behaviour of their own.
+	 * Plain items with no behaviour of their own. The crystal is made from a netherite ingot and
+	 * keeps its resistance to fire and lava; the crystal and the core carry a rarity, the rest
+	 * use default properties.
 	 */
 	public static final DeferredItem<Item> COPPER_HAMMER = REGISTRY.registerSimpleItem("copper_hammer");
-	public static final DeferredItem<Item> ENDERCRYSTAL = REGISTRY.registerSimpleItem("endercrystal");
+	public static final DeferredItem<Item> ENDERCRYSTAL = REGISTRY.registerSimpleItem("endercrystal", new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> STEELINGOT = REGISTRY.registerSimpleItem("steelingot");
-	public static final DeferredItem<Item> GLITCHCORE = REGISTRY.registerSimpleItem("glitchcore");
+	public static final DeferredItem<Item> GLITCHCORE = REGISTRY.registerSimpleItem("glitchcore", new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> NULLSHARD = REGISTRY.registerSimpleItem("nullshard");
 	public static final DeferredItem<Item> GLITCHSHARD = REGISTRY.registerSimpleItem("glitchshard");
 	public static final DeferredItem<Item> ENDER_SHARD = REGISTRY.registerSimpleItem("ender_shard");
@@ -84,4 +94,12 @@
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block);
 	}
+
+	/**
+	 * As above, but with the given properties, for block items that need more than the defaults.
+	 * Each call needs its own properties instance, since registration stamps the id onto it.
+	 */
+	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block, Item.Properties properties) {
+		return REGISTRY.registerSimpleBlockItem(block.getId().getPath(), block, properties);
+	}
 }
